City search and the domestic/foreign counts cannot be limited to cities that have their own airport. The city lists only show rows whose isap is 1, but keyword search and the per-region counts always include rows without an airport. So a screen that wants search results or totals matching its list has no way to get them. Searching and the region counts should accept an opt-in "airport cities only" restriction. Every existing call must keep returning exactly what it returns today.

Each listing query in this class already limits itself to airport cities. getAllSimpleCity adds "isap=1" in all three of its branches, and findByCountryName adds " and isap=1" to its selection. So every list the user scrolls through holds only rows whose isap is 1. Two other region-aware operations, findByKey and getCount(boolean), never look at isap. A keyword search can therefore return a row the list would never show. The count of domestic or foreign cities also counts rows that no list contains. The comment in getCount(boolean) admits this: it says the counts can exceed the list sizes from getAllSimpleCity.

This behaviour is not simply a bug. findByKey loads each match's recs rows, and findById loads recs only when isap is false. That suggests rows without an airport are kept in search on purpose, so the user can be pointed to a nearby airport. Changing the default would break that. What is missing is a choice for callers who want results consistent with the lists. So the restriction should be opt-in and the default should stay the same.

For findByKey, the natural channel is the searchFlag bit set. That parameter already carries independent options combined with OR: FLAG_MID_MATCH at 0X01, FLAG_DOMESTIC at 0X02 and FLAG_FOREIGN at 0X04. The next free bit is 0X08. I add FLAG_AIRPORT_ONLY with that value. It needs no new parameter, so the signature stays the same and every existing call compiles untouched. The other way, an extra boolean parameter on findByKey, would add an overload that differs only in a trailing boolean, next to an int that already holds options. A flag fits the existing design better.

Inside findByKey there are three query branches: both region bits, domestic only, and foreign only. Each builds its selection by string concatenation, either field+" like ?" alone or with a country equality or inequality appended. I compute one suffix string before the branches. It is " and isap=1" when the new bit is set and empty otherwise, and I append it to the selection in all three branches. With an empty suffix the three selection strings are exactly what they are today. Because the suffix is appended after the country clause, and AND binds the same way whatever the order, it narrows whichever region was chosen and changes nothing else. The like argument, the distinct flag, the "seq asc" order and the "0," + maxRow limit all stay the same.

One edge case needs thought: the airport-only bit on its own, or combined only with FLAG_MID_MATCH. None of the three branches matches, so the cursor stays null and the method returns an empty list, just as it does today for a flag with no region bit. The new bit does not stand for a region, and I do not want it to quietly mean "all regions". The comment on the flag constants says this, and so does the comment above the branches. A caller writes FLAG_DOMESTIC | FLAG_AIRPORT_ONLY, which is 10, to search domestic airport cities.

An example with the present lines: key "bj", field "jpy", searchFlag 2. The query runs with selection "jpy like ? and country='<china index>'" and argument "bj%". It returns up to maxRow domestic rows whose jpy starts with "bj", whatever their isap. Under the new lines, the same call with searchFlag 2 produces the same selection and the same rows. With searchFlag 10, the selection becomes "jpy like ? and country='<china index>' and isap=1", so only domestic rows with an airport come back. With searchFlag 15 (mid match, both regions, airport only), the selection is "jpy like ? and isap=1" with argument "%bj%".

The per-row work after the query does not change. Each match still gets its recs query. The country is still assigned from the loaded China row when only the domestic bit is set, and looked up by index otherwise. The condition for that test checks only FLAG_DOMESTIC and FLAG_FOREIGN, so setting 0X08 does not change which path runs. I thought about skipping the recs query for airport-only searches, since findById skips it when isap is true. That would be a separate behaviour change, though, and it is not needed for consistent filtering, so I leave it.

For getCount(boolean) a flag does not fit, because the method takes a single boolean that picks the region. I add getCount(boolean key, boolean onlyAirport), which does the real work. The one-argument method becomes a one-line delegation passing false. getCount(boolean) keeps its name and result, so any existing caller gets the same count. The two-argument form does not clash with the no-argument getCount(), and overload resolution between the boolean and the (boolean, boolean) forms is unambiguous.

Inside the new method the two rawQuery strings are "select count(*) from fcitys where country=?" and the country<> variant. I append the same kind of suffix to both when onlyAirport is true, so the bound argument is still just the China index. Everything else keeps its current shape: the early return that closes the database when the China row is missing, the null-and-moveToFirst check on the cursor, and the finally block. The comment there currently says isap is not filtered and the counts can exceed the list sizes. That becomes false for the new option, so I rewrite it: isap is filtered only when onlyAirport is set, and only the unfiltered counts can exceed the list sizes.

An example for counts: suppose the China index matches 400 rows, of which 350 have isap 1. getCount(true) returns 400 today and still returns 400. getCount(true, true) returns 350. That should equal the size of getAllSimpleCity(true), since that list uses the same country and isap conditions. This equality is the most useful thing for a test to pin down. The foreign side should match the same way: getCount(false, true) should equal the size of getAllSimpleCity(false).

The no-argument getCount() counts every row whatever its isap, and its comment says so. I leave it alone. The feature is about the domestic/foreign split that the list screens use, and the name getCount() has no room for a second boolean overload without confusing readers.

The file header describes what the class does and how domestic and foreign are told apart. I add one sentence saying that searching and region counts can optionally be limited to rows whose isap is 1. I also extend the Javadoc on the flag constants with the new bit and its example value. These are the only places where the prose would otherwise leave the option out.

Existing callers of findByKey pass flag values built from the three current constants, probably never above 7, so bit 0X08 is unset for them and their queries are unchanged. A test should check three things. Searching with FLAG_DOMESTIC alone still returns a seeded isap-0 row. Searching with FLAG_DOMESTIC | FLAG_AIRPORT_ONLY drops that row but keeps an isap-1 row with the same prefix. FLAG_AIRPORT_ONLY alone returns an empty list. For counts, the test checks that the one-argument getCount(true) equals getCount(true, false), and that getCount(true, true) equals the domestic list size.

@@ -6,7 +6,8 @@
  * method opens the database, runs its query, and closes its cursor in a finally block. It also
  * closes the database there, except in findById when needCloseDB is false. Errors are printed and
  * an empty, zero or partly filled result is returned, and cursor2Obj maps full rows that callers
- * then complete with country and recs.
+ * then complete with country and recs. Keyword search and the domestic/foreign counts can
+ * optionally be limited to rows whose isap is 1, matching the city lists.
  */
 package com.lantalio.atom.flight.db;
 
@@ -52,11 +53,14 @@
    /**
     * Bit flags for the searchFlag argument of findByKey, combined with OR; for example
     * FLAG_MID_MATCH | FLAG_DOMESTIC = 3 searches domestic cities for the key anywhere in the
-    * field.
+    * field. FLAG_AIRPORT_ONLY names no region of its own; it keeps only rows whose isap is 1
+    * within the chosen region, so FLAG_DOMESTIC | FLAG_AIRPORT_ONLY = 10 searches domestic
+    * cities that have an airport, and FLAG_AIRPORT_ONLY alone still gives an empty list.
     */
    public static final int FLAG_MID_MATCH = 0X01;//中间形式匹配
    public static final int FLAG_DOMESTIC = 0X02; //国内
    public static final int FLAG_FOREIGN = 0X04;//国外
+   public static final int FLAG_AIRPORT_ONLY = 0X08;//仅有机场的城市
    
     
     //获得所有/国内/国外城市
@@ -173,14 +177,16 @@
 
             // Both region bits search every country, and a single bit filters by equality or
             // inequality with the China index. With no region bit the cursor stays null and an
-            // empty list is returned. The limit "0," + maxRow asks for at most maxRow distinct
-            // rows from offset 0.
+            // empty list is returned. The airport-only bit narrows whichever region is chosen to
+            // rows whose isap is 1 and leaves the selection unchanged when it is not set. The
+            // limit "0," + maxRow asks for at most maxRow distinct rows from offset 0.
+            String airportOnly = (serarchFlag&FLAG_AIRPORT_ONLY)!=0 ? " and isap=1" : "";
             if((serarchFlag&FLAG_DOMESTIC)!=0&&(serarchFlag&FLAG_FOREIGN)!=0) {
-                cursor = db.query(true,"fcitys",null,field+" like ?",new String[]{s + key+"%"},null,null,"seq asc","0," + maxRow);
+                cursor = db.query(true,"fcitys",null,field+" like ?" + airportOnly,new String[]{s + key+"%"},null,null,"seq asc","0," + maxRow);
             }else if((serarchFlag&FLAG_DOMESTIC)!=0) {
-                cursor = db.query(true, "fcitys", null, field +" like ? and country='"+ country.index + "'", new String[]{s + key+"%"}, null, null, "seq asc", "0," + maxRow);
+                cursor = db.query(true, "fcitys", null, field +" like ? and country='"+ country.index + "'" + airportOnly, new String[]{s + key+"%"}, null, null, "seq asc", "0," + maxRow);
             } else if((serarchFlag&FLAG_FOREIGN)!=0) {
-                cursor = db.query(true, "fcitys", null, field +" like ? and country<>'"+country.index + "'", new String[]{s + key+"%"}, null, null, "seq asc", "0," + maxRow);
+                cursor = db.query(true, "fcitys", null, field +" like ? and country<>'"+country.index + "'" + airportOnly, new String[]{s + key+"%"}, null, null, "seq asc", "0," + maxRow);
             }
             // Each match runs one extra query on recs and, unless only the domestic bit is set,
             // one Country lookup, so the work grows with maxRow.
@@ -346,6 +352,15 @@
     
     //true 国内, false 国际
     public static int getCount(boolean key){
+        return getCount(key, false);
+    }
+
+    /**
+     * Counts domestic (key true) or foreign (key false) rows of fcitys. With onlyAirport true only
+     * rows whose isap is 1 are counted, which matches the list sizes from getAllSimpleCity; with
+     * false every row of the region is counted, as getCount(boolean) does.
+     */
+    public static int getCount(boolean key, boolean onlyAirport){
         SQLiteDatabase db = null;
         Cursor cursor = null;
         int count = 0;
@@ -361,12 +376,14 @@
             return count;
         }
         try {
-            // true counts rows with the China index and false all others; isap is not filtered, so
-            // these counts can exceed the list sizes from getAllSimpleCity.
+            // true counts rows with the China index and false all others. isap is filtered only
+            // when onlyAirport is set; without it these counts can exceed the list sizes from
+            // getAllSimpleCity.
+            String airportOnly = onlyAirport ? " and isap=1" : "";
             if(key){
-                cursor = db.rawQuery("select count(*) from fcitys where country=?",new String[]{String.valueOf(country.index)});
+                cursor = db.rawQuery("select count(*) from fcitys where country=?" + airportOnly,new String[]{String.valueOf(country.index)});
             }else{
-                cursor = db.rawQuery("select count(*) from fcitys where country<>?",new String[]{String.valueOf(country.index)});
+                cursor = db.rawQuery("select count(*) from fcitys where country<>?" + airportOnly,new String[]{String.valueOf(country.index)});
             }
             if(cursor!=null&&cursor.moveToFirst()){
                 count = cursor.getInt(0);
